Several compile-time error messages in the script parser read badly. Mismatched procedure endings and exits show stray slashes, as in "Expected '/Function'/" and "Invalid '/exit'/ statement". The With messages say "with out" and use lower-case keywords. When the end-of-script check finds an unclosed block on the loop stack, it reports "Expected 'End'" twice.

Each problem should be reported once, in clean text with keywords written the way script authors type them. The End and Exit mismatch checks should use the same wording, so the two cannot drift apart. The conditions under which errors are reported stay exactly as they are.

The errors that come out of this parser are the only feedback a script author gets when a block is malformed. Several of them are hard to read.

`checkEndStatement` and `exitStatement` both report a keyword mismatch with strings such as "Expected '/Function'/", "Expected '/Property'/" and "Expected '/Sub'/". The slashes are not part of any keyword, and they make the message look like a formatting accident. `exitStatement` has the same flaw in "Invalid '/exit'/ statement". `endWith` says "'End with' with out 'with'" and `checkEndStatement` says "'With' with out 'End with'". Both split "without" and write the keywords in a case nobody writes them in.

`checkBlocksClosed` has a separate fault. Its first test reports "Expected 'End'" when `loopStack` or `nestedStacks` is non-empty. Its last test reports "Expected 'End'" again when `loopStack` alone is non-empty. A script that leaves a block open on `loopStack` therefore gets the identical line twice. One that leaves only a nested list open gets it once. The last test adds nothing, because its condition is already covered by the first.

Take a script whose Sub is closed with End Function. `checkEndStatement(280)` currently finds a scope version other than 280 and reports "Expected '/Function'/". After the change it reports "Expected 'Function'". Now take a script that ends with a `beginBlock` frame still on `loopStack`. `checkBlocksClosed` currently produces "Expected 'End'" twice; after the change it produces it once. An `End With` with nothing open becomes "'End With' without 'With'". Exiting a procedure while no procedure is being parsed becomes "Invalid 'Exit' statement".

The two mismatch switches in `checkEndStatement` and `exitStatement` are copies of each other. Because of that duplication, the broken quoting appears in six places. I could correct the six strings where they stand, but the next wording change would again have to be made twice. I prefer one private helper. It maps 280, 306 and 316 to "Function", "Property" and "Sub", returns for any other code, and compares the procedure's scope version with the code it was given. Because the code is one of those three cases by the time the comparison runs, comparing with `kwd` is the same as comparing with the literal each case used before. Any other code still reports nothing and never touches `procSymbol`.

Both callers keep their surrounding behaviour. `exitStatement` still reports the invalid exit only when `procSymbol` is null, calls the helper otherwise, and always appends the frame line. `checkEndStatement` still checks the With stack and restores the engine state afterwards. If `procSymbol` is null in `checkEndStatement`, the helper raises the same NullPointerException the inline switch would have raised. It lands in the same catch and goes to `handleError`. I declare the helper with `throws Exception` so that whatever `getVersion` may throw still reaches those catches unchanged. The helper is private, so no outside name changes.

Some messages are left alone. I keep "Expected 'Wend'" for `selectStack` and the "Expected 'Loop'" and "Expected 'Next'" texts, because nothing in this file settles what keyword a script author should be told there. The engine probably runs its own end-of-script checks over the same stacks with its own wording. Those still have to be checked against the new texts, but they lie outside this parser. The doc comments on the touched methods describe only behaviour, not wording, so they remain true.

A test should pin down the exact texts. Closing a Sub with End Function should yield "Expected 'Function'". An Exit Property inside a Function should yield "Expected 'Property'". An exit outside any procedure should yield "Invalid 'Exit' statement". A stray End With should yield "'End With' without 'With'", and an unclosed With at procedure end should yield "'With' without 'End With'". It should also assert that one open loop-stack block at end of script produces exactly one "Expected 'End'". Finally, a matching End Sub should report nothing.

@@ -105,7 +105,7 @@
 	 */
 	public void endWith() {
 		if (withStack == null || withStack.empty()) {
-			context.errorReporter.reportError("'End with' with out 'with'");
+			context.errorReporter.reportError("'End With' without 'With'");
 			return;
 		}
 		withStack.pop();
@@ -281,9 +281,6 @@
 		if (selectStack.empty() == false) {
 			context.errorReporter.reportError("Expected 'Wend'");
 		}
-		if (loopStack.empty() == false) {
-			context.errorReporter.reportError("Expected 'End'");
-		}
 	}
 
 	/**
@@ -294,29 +291,10 @@
 	 */
 	public void checkEndStatement(int what) throws Exception {
 		try {
-			switch (what) {
-			case 280:
-				int st = context.executor.procSymbol.scope.getVersion();
-				if (st != 280) {
-					context.errorReporter.reportError("Expected '/Function'/");
-				}
-				break;
-			case 306:
-				st = context.executor.procSymbol.scope.getVersion();
-				if (st != 306) {
-					context.errorReporter.reportError("Expected '/Property'/");
-				}
-				break;
-			case 316:
-				st = context.executor.procSymbol.scope.getVersion();
-				if (st != 316) {
-					context.errorReporter.reportError("Expected '/Sub'/");
-				}
-				break;
-			}
+			reportProcedureMismatch(what);
 
 			if (withStack != null && withStack.empty() == false) {
-				context.errorReporter.reportError("'With' with out 'End with'");
+				context.errorReporter.reportError("'With' without 'End With'");
 			}
 			context.executor.procSymbol = null;
 			active = false;
@@ -399,34 +377,39 @@
 	public void exitStatement(int kwd) throws Exception {
 		try {
 			if (context.executor.procSymbol == null) {
-				context.errorReporter.reportError("Invalid '/exit'/ statement");
+				context.errorReporter.reportError("Invalid 'Exit' statement");
 			} else {
-				switch (kwd) {
-				case 280:
-					int st = context.executor.procSymbol.scope.getVersion();
-					if (st != 280) {
-						context.errorReporter.reportError("Expected '/Function'/");
-					}
-					break;
-				case 306:
-					st = context.executor.procSymbol.scope.getVersion();
-					if (st != 306) {
-						context.errorReporter.reportError("Expected '/Property'/");
-					}
-					break;
-				case 316:
-					st = context.executor.procSymbol.scope.getVersion();
-					if (st != 316) {
-						context.errorReporter.reportError("Expected '/Sub'/");
-					}
-					break;
-				}
+				reportProcedureMismatch(kwd);
 			}
 			SourceLine iflevel = context.currentContext.frame;
 			code.addElement(iflevel);
 		} catch (Exception e) {
 			if (context.handleError(e) == true)
 				throw e;
+		}
+	}
+
+	/**
+	 * Reports when the keyword code closing or leaving a procedure does not match the scope
+	 * version of the procedure being parsed. Codes other than 280, 306 and 316 report nothing.
+	 */
+	private void reportProcedureMismatch(int kwd) throws Exception {
+		String expected;
+		switch (kwd) {
+		case 280:
+			expected = "Function";
+			break;
+		case 306:
+			expected = "Property";
+			break;
+		case 316:
+			expected = "Sub";
+			break;
+		default:
+			return;
+		}
+		if (context.executor.procSymbol.scope.getVersion() != kwd) {
+			context.errorReporter.reportError("Expected '" + expected + "'");
 		}
 	}
 
